The swipe hint on the downloading list is tied to whichever view holder is bound first, and it is recorded as seen at that moment, half a second before it plays. If the row is rebound, scrolled away or its screen closed in that time, the hint can run on a view nobody is looking at, and the user never gets another chance. In debug mode, quick progress rebinds also pile up several hints on one row. The hint should play on the row actually on screen, count as seen only when it starts, and never stack up for one position.

Today onBindViewHolder decides everything at bind time. With Only.isDebugMode() false and a stored count below 1, it first writes viewedTimes + 1 under showcaseTag and then posts SwipeHintRetryRunnable(holder) with a 500 ms delay. The runnable keeps the holder it was given. Nothing checks, when the delay ends, whether that holder still displays the row or whether the list is still on screen, yet the count is already spent.

This matters more here than in a static list, because a change in status or progress rebinds the row, and RecyclerView may use a different holder for that rebind. Take a stored count of 0, with row 0 bound to holder A at 0 ms and rebound to holder B at 200 ms by a progress change. At present the count becomes 1 at 0 ms, and at 500 ms the hint runs on A, which may be fading out or already recycled. Under the new lines the count is still 0 at 500 ms, the lookup for position 0 should return B, the count becomes 1, and the hint plays on B.

The obvious fix is to keep the runnable per holder and cancel it in onViewRecycled. I reject that because frequent progress updates can recycle a holder before 500 ms have passed, so the hint would be cancelled and restarted again and again and might never play. Keeping one timer per position and resolving the holder only when the timer fires avoids this. A rebind in between does not reset the delay, and findViewHolderForAdapterPosition gives the holder that currently represents the position. I call run() on the existing runnables directly at that point, since the delay has already passed and the handler would do the same.

The lookup needs the RecyclerView, so I remember it in onAttachedToRecyclerView. I don't override the detach callback. Instead, playHint checks that the list still uses this adapter and is attached to a window. The window check is the more important of the two, because destroying a fragment's view does not by itself detach the adapter from the list. If either check fails, or no row is laid out at that position, the method returns before touching the count, so a later bind can schedule the hint again.

In normal mode only one row should get the hint, which today follows from raising the count at once. Since the count now stays at 0 during the delay, pendingHints.isEmpty() takes over that role: while position 0 is waiting, binding position 1 schedules nothing. DownloadsAdapter takes its showcaseTag from this class, so it probably reads and raises the same counter. For that reason playHint reads the count again and stays silent if it has reached 1 in the meantime.

Debug mode keeps playing on every bound row, whatever the count says, but binds of one position within the delay now share a single hint. If row 0 is bound at 0, 200 and 400 ms, the present code runs hints at 500, 700 and 900 ms, whereas the new code runs one at 500 ms. A bind after that schedules another. One side effect in normal mode is that setOnBeforeDoneExecuted, which today is reached on the second bind, is now reached on the first bind after the hint has started.

One limit I accept is that if the waiting row disappears and nothing binds afterwards, the hint waits for the next bind, which a progress change normally supplies. Tests should pin down that the count stays at 0 until the delay has passed, that it stays at 0 when the list leaves the window first, that a rebind onto another holder plays on the new one, and that two debug binds of one position within 500 ms yield one hint.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.evderen.share.data.model.FileModel
 import com.evderen.share.ui.base.BaseRecyclerAdapter
 import com.evderen.shareapp.R
@@ -21,33 +22,51 @@
         val showcaseTag: String = "download_item_showcase"
     }
 
+    // positions whose hint is waiting for its delay to pass
+    private val pendingHints = mutableSetOf<Int>()
+    private var hintRecyclerView: RecyclerView? = null
+
     /**
-     * Each bind checks the showcase state under showcaseTag. If Only.isDebugMode() is true, the hint always
-     * plays. Otherwise it plays only while the stored count is below 1, and the count is raised
-     * first.
+     * Each bind checks the showcase state under showcaseTag. If Only.isDebugMode() is true, every bound
+     * row plays the hint. Otherwise one row plays it while the stored count is below 1, and the count
+     * is raised when the hint starts.
      */
     override fun onBindViewHolder(holder: BaseRecyclerAdapter.BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // swipe hint showcase on the download items, tracked under showcaseTag
         val viewedTimes = Only.getOnlyTimes(showcaseTag)
-        if (Only.isDebugMode()) {
+        if (Only.isDebugMode() || (viewedTimes < 1 && pendingHints.isEmpty())) {
             // Handler() uses the calling thread's looper, here the main thread, and runs the hint
             // after 500 ms.
-            Handler().postDelayed(SwipeHintRunnable(holder), 500)
-        } else {
-            if (viewedTimes >= 1) {
-                if (viewedTimes >= 1 && !Only.getOnBeforeDoneExecuted(showcaseTag)) {
-                    Only.setOnBeforeDoneExecuted(showcaseTag)
-                }
-            } else {
-                Only.setOnlyTimes(showcaseTag, viewedTimes + 1)
-                Handler().postDelayed(SwipeHintRetryRunnable(holder), 500)
-            }
+            if (pendingHints.add(position)) Handler().postDelayed({ playHint(position) }, 500)
+        } else if (viewedTimes >= 1 && !Only.getOnBeforeDoneExecuted(showcaseTag)) {
+            Only.setOnBeforeDoneExecuted(showcaseTag)
+        }
+    }
+
+    // The row is looked up only now, a rebind may have given the position another holder.
+    private fun playHint(position: Int) {
+        pendingHints.remove(position)
+        val recyclerView = hintRecyclerView ?: return
+        if (recyclerView.adapter !== this || !recyclerView.isAttachedToWindow) return
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+                as? BaseRecyclerAdapter.BaseViewHolder ?: return
+        val viewedTimes = Only.getOnlyTimes(showcaseTag)
+        if (Only.isDebugMode()) {
+            SwipeHintRunnable(holder).run()
+        } else if (viewedTimes < 1) {
+            Only.setOnlyTimes(showcaseTag, viewedTimes + 1)
+            SwipeHintRetryRunnable(holder).run()
         }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding =
         DataBindingUtil.inflate(inflater, R.layout.item_downloading, parent, false)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hintRecyclerView = recyclerView
+    }
 
     /**
      * Rows match by postId. A change in status or progress rebinds the row.
